The gender and birth-date pickers on the personal settings screen ignore what the screen already shows. The date picker always opens on today's date, so someone correcting a birthday decades back has to scroll every wheel from the current year. The gender picker always opens on the first entry, even when 女 is displayed. Both pickers should open on the value currently shown. For the date, that applies when the text is a real date in the displayed year-month-day pattern; otherwise today is used, as now. Only where the pickers start changes. What is saved does not.

Right now the tvTime branch of onViewClicked builds a TimePickerView, sets it to YEAR_MONTH_DAY and then calls pvTime.setDate(Calendar.getInstance()) before showing it. The comment there already says the picker opens on today's date and not on the date in tvTime. The tvSex branch builds an OptionsPickerView, hands it options1Items and shows it without choosing a position, so it starts on the library's default first row, which is 男. In both cases the value setUserInfo put on screen from the MineBean.User is ignored when the picker opens. For the date this is a real usability cost: a birth date is almost always many years back, and each visit costs a long scroll.

The information needed is already on screen. tvTime holds either the user's birth string or a date picked earlier with the same "yyyy-MM-dd" SimpleDateFormat. tvSex holds one of the two labels in options1Items or whatever the layout puts there. I want the pickers to read those texts back rather than keep a separate copy of the chosen values. The text is what btnSave sends, so it is the single source of truth on this screen. A parallel Calendar or int field could drift from it. For example, the server may hand back a birth string that was never picked here.

For the date I add a small helper that takes the same sdf the listener formats with. It trims the tvTime text, and if the text is non-empty it parses it and sets the result into a Calendar that starts at today. A ParseException leaves the Calendar on today, which is exactly what happens now. So any text that is not a date in this pattern, such as a placeholder or a birth value in some other shape, gives the current behaviour. Passing sdf in rather than creating a second format keeps the display pattern and the parsing pattern from coming apart.

SimpleDateFormat is lenient by default. A stored "1990-02-30" would quietly become 2 March 1990, and the picker would open on a day the user never had. I call setLenient(false) on sdf right after creating it in the tvTime branch. That affects parsing only, so the text written by onTimeSelect through sdf.format(date) is unchanged. With leniency off, such a string throws a ParseException and falls back to today. One quirk remains and I accept it: parse(String) reads from the start and ignores trailing text, so "1990-05-03 00:00:00" still opens on 3 May 1990. That is the right date, so it is harmless.

For gender, a second helper looks the tvSex text up with options1Items.indexOf and returns 0 when the text is not one of the labels. After setPicker I pass that index to the picker's selection setter. Because a missing label maps to 0, a screen opened without a "user" extra behaves as it does today, with the layout text in tvSex and the wheel on 男. I keep the lookup tied to options1Items rather than hard-coding 男 → 0 and 女 → 1. The field comment already says the listener indexes straight into that list, and the same ordering now drives the starting position too. I extend that comment so a future reorder is seen to affect both.

I also consider seeding the pickers from the user field that setUserInfo reads. That would be wrong after a second visit: once the person picks 1985-01-01, user.getBirth() still holds the old value, and reopening the picker should show 1985. Reading the views avoids that, and it also works when user is null.

Here are four examples, the date ones with sdf on "yyyy-MM-dd". If tvTime shows "1990-05-03", the current code opens the wheels on today, and the new code opens them on 3 May 1990. If tvTime shows a placeholder, or "1990-02-30", both versions open on today. If tvSex shows "女", the current picker starts on 男 at index 0, and the new one starts on index 1. If tvSex shows anything else, both start on index 0. Confirming without scrolling now returns the shown value. Before, it would have silently replaced the birth date with today or the gender with 男. That is a quiet data hazard the change also removes.

Nothing else in the flow changes. btnSave still compares the tvSex text with "男" and sends tvTime's text as-is. onTimeSelect and onOptionsSelect still write the same strings. onKeyDown still dismisses pvTime on back. The only new import is java.text.ParseException. The existing comment above pvTime.setDate, which says it opens on today and not on tvTime's date, becomes false, so I rewrite it to describe the fallback.

The edge cases worth pinning in a test are these: a valid shown date opens the picker on that date; an empty, placeholder or impossible date opens on today; each gender label opens on its own index; and an unknown gender text opens on 0. A test could launch the screen with a MineBean.User whose birth is "1990-05-03" and whose gender is false, tap tvTime and tvSex, and confirm without scrolling. It should then check that tvTime still reads "1990-05-03" and tvSex still reads "女". A second case with no extra should still show today and 男 as the starting values.

@@ -40,6 +40,7 @@
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,7 +75,8 @@
 
     /**
      * Gender labels. The sex picker's returned index reads straight from this list, so index 0 is
-     * 男 and 1 is 女.
+     * 男 and 1 is 女. The picker's starting position is also looked up in this list from the text
+     * shown in tvSex, so reordering it affects both.
      */
     ArrayList<String> options1Items = new ArrayList<>();
     /**
@@ -127,6 +129,32 @@
             }
             tvTime.setText(user.getBirth());
         }
+    }
+
+    /**
+     * Date the birth picker should open on: the date currently shown in tvTime when it parses with
+     * the given pattern, otherwise today.
+     */
+    private Calendar getShownBirthDate(SimpleDateFormat sdf) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = tvTime.getText().toString().trim();
+        if (shown.length() > 0) {
+            try {
+                calendar.setTime(sdf.parse(shown));
+            } catch (ParseException e) {
+                // Text that is not a date in this pattern keeps today's date.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Position in options1Items matching the gender shown in tvSex, or 0 when the text is not one
+     * of the labels.
+     */
+    private int getShownSexIndex() {
+        int index = options1Items.indexOf(tvSex.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -173,6 +201,9 @@
                 // Dates are shown and later sent in this pattern, e.g. 3 May 1990 becomes
                 // 1990-05-03.
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict parsing so an impossible shown date such as 1990-02-30 is not rolled
+                // over. Formatting the picked date is unaffected.
+                sdf.setLenient(false);
                 pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -185,8 +216,9 @@
                         .setSubmitText("确定")
                         .setLabel("年", "月", "日", "", "", "")
                         .build();
-                // Opens on today's date, not on the date already shown in tvTime.
-                pvTime.setDate(Calendar.getInstance());
+                // Opens on the date already shown in tvTime, or on today's date when that text is
+                // empty or not a valid date in this pattern.
+                pvTime.setDate(getShownBirthDate(sdf));
                 pvTime.show();
                 break;
             case R.id.imgHeadLay:
@@ -206,6 +238,8 @@
                         .setSubmitText("确定")
                         .build();
                 optionsPickerView.setPicker(options1Items);
+                // Start on the gender already shown, falling back to the first label.
+                optionsPickerView.setSelectOptions(getShownSexIndex());
                 optionsPickerView.show();
                 break;
         }
